Once a system email is stored, callers cannot refer to it again: adding one gives back nothing, and there is no way to withdraw one sent by mistake. Adding should report the new email's id, and it should be possible to remove a stored system email by that id.

Today both `addSystemEmail` overloads return void. The long overload creates an id with `IdFactory.createEmailId()` and stores the `SystemEmailInfo` under it in `systemEmails.getSystemEmailInfos()`. The same id is used for every copy pushed to online players through `EmailProxy.addPlayerEmail`. That id is the only link between the stored email and those copies, but it is thrown away when the method ends. An operator who sends a wrong title, a wrong reward map or a wrong level range has no handle for it. The stored record then stays in `SystemEmails` until whatever else reads `deleteTime` acts on it, and that is probably the path that delivers the email to players who log in later.

I plan two small steps. First, both overloads return the `emailId` as a `long`; the short one just returns what the long one returns. The one known caller, the arrive handler, uses the call as a plain statement, so it still compiles and behaves the same. Second, a new `removeSystemEmail(long emailId)` takes the entry out of the stored map and returns whether it was there. I considered looking emails up by title, but titles need not be unique and may carry parameters, so the id is the right key.

The scope matters. Removal works only on this server's `SystemEmails` record. Copies already pushed into online players' mailboxes stay where they are, because `removeSystemEmail` only touches the stored map. The doc comment says so. Removing an unknown or already removed id returns false and changes nothing.

For example, a call with delDay 7, minLevel 10 and maxLevel 0 today stores an email for levels 10 to 999 with a 168-hour lifetime and returns nothing. With the change it stores the same email and returns its id, say N. Calling `removeSystemEmail(N)` then returns true and leaves the map without N, and a second call returns false. A test should check the returned id against the map key, and check both results of the removal.

@@ -51,12 +51,13 @@
      * @param minLevel 邮件最低等级
      * @param maxLevel 邮件最高等级
      * @param delDay 有效天数
+     * @return 邮件id
      */
-    public void addSystemEmail(String title, String content, Map<Integer, Integer> itemMap, int minLevel, int maxLevel, int delDay) {
-        this.addSystemEmail(title,content,itemMap,minLevel,maxLevel,delDay,null,null,0);
+    public long addSystemEmail(String title, String content, Map<Integer, Integer> itemMap, int minLevel, int maxLevel, int delDay) {
+        return this.addSystemEmail(title,content,itemMap,minLevel,maxLevel,delDay,null,null,0);
     }
 
-    public void addSystemEmail(String title, String content, Map<Integer, Integer> itemMap, int minLevel, int maxLevel, int delDay
+    public long addSystemEmail(String title, String content, Map<Integer, Integer> itemMap, int minLevel, int maxLevel, int delDay
         ,List<String> titleParams,List<String> contentParams,int emailModelId) {
         // A max level of 0 means no upper bound and becomes 999, so a call with 10 and 0 reaches
         // players of level 10 to 999.
@@ -103,5 +104,17 @@
                 new EmailProxy(player.getPlayerId()).addPlayerEmail(emailId, itemMap, title, content, avlidHour, 1,titleParams,contentParams,emailModelId);
             }
         }
+        return emailId;
+    }
+
+    /**
+     * 撤回系统邮件
+     * Removes the stored system email with the given id from this server's record. Copies already
+     * pushed to players' mailboxes are not touched.
+     * @param emailId 邮件id
+     * @return true if the email was stored and is now removed
+     */
+    public boolean removeSystemEmail(long emailId) {
+        return systemEmails.getSystemEmailInfos().remove(emailId) != null;
     }
 }
